When the device is offline at the moment the next periodic reload is scheduled, the activity still waits the full reload interval, so a page with a long interval can stay stale long after the connection returns. Let subclasses opt in to a shorter wait for that case. Screens that do not opt in must keep their present timing.

Today initiateDelayedDownload knows only one delay. When reloadinterval is above zero it stores the task and posts it after reloadinterval times 1000 milliseconds, whatever the state of the network. That suits a healthy connection, where the interval limits how often the feed is fetched. It suits an offline device badly: the reload just attempted has probably failed, and the next chance is a whole interval away.

I want a second interval in seconds, offlineretryinterval, as a protected field beside reloadinterval, because that is how subclasses already tune this timing. Simply lowering reloadinterval would also shorten the wait for online devices and load the feed more often for everyone. Listening for connectivity changes would react faster, but it needs a receiver with its own registration and cleanup, which is too much for this need. The existing hasNetworkConnection answers the question at scheduling time, and the task still goes through the same handler and the same stored field, so cancelling it needs no new handling.

With reloadinterval 3600 and no connection, the present lines post the task after 3600000 milliseconds. With offlineretryinterval set to 60, the new lines post it after 60000; online, the delay remains 3600000. The default of 0 never selects the shorter delay, so existing subclasses, including the SettingsPage class in the tests, keep their timing. A retry value equal to or above reloadinterval is ignored too, since the option should never lengthen the wait. A reloadinterval of 0 still schedules nothing, even with a retry interval set.

The network is checked only when the option could matter, and only once per scheduling, so a connection that returns midway does not shorten a wait already posted. I still have to check whether mindownloaddelay makes the downloader skip a retry that comes too early; a subclass probably needs to choose the two values together. A test should pin down the offline and online delays, the default, a retry value larger than the interval, and a disabled reload. The method's description also has to mention the second delay.

@@ -44,6 +44,11 @@
 	/** interval to reload the data in the list */
 	protected long reloadinterval = 0;
 	/**
+	 * Seconds to wait instead of reloadinterval when there is no network connection. Only used
+	 * when it is above zero and shorter than reloadinterval.
+	 */
+	protected long offlineretryinterval = 0;
+	/**
 	 * True only between onStart and onStop; showToastMessage checks it so no toast appears while
 	 * the activity is hidden.
 	 */
@@ -146,7 +151,9 @@
 	 * Method initiateDelayedDownload.
 	 * 
 	 * Delays running the DownloaderTask for loading the list
-	 * pData by reloadinterval seconds.
+	 * pData by reloadinterval seconds, or by the shorter
+	 * offlineretryinterval if one is set and there is no
+	 * network connection.
 	 * 
 	 *
 	 * @param pData -PARAM_DESCRIPTION
@@ -160,9 +167,16 @@
 		if (reloadinterval > 0)
 		{
 			downloadertask = pData;
+			long delay = reloadinterval;
+			// Without a connection, try again sooner if the subclass asked for it.
+			if (offlineretryinterval > 0 && offlineretryinterval < reloadinterval
+					&& !hasNetworkConnection())
+			{
+				delay = offlineretryinterval;
+			}
 			// The interval is in seconds and postDelayed takes milliseconds; for example 60
 			// becomes 60000.
-			downloadhandler.postDelayed(pData, (reloadinterval*1000));
+			downloadhandler.postDelayed(pData, (delay*1000));
 		}
 	}
 
